Wrapping a context with the material theme overlay is skipped only when the context handed in is itself the wrapper that already carries that overlay. If that wrapper has been passed through an ordinary context wrapper that leaves the theme alone, the check misses it. The same overlay and base theme are then stacked a second time. A context that already exposes the overlay's theme should be recognised through such wrappers and returned unchanged.

Today `wrapContext` reads the overlay resource id from `MATERIAL_OVERLAY_ATTRS` and recycles the array. It then skips wrapping only when `context instanceof ContextThemeWrapper` holds and `getThemeResId()` equals that id. That test looks only at the outermost object. Plenty of code wraps contexts in a plain `ContextWrapper` that changes resources, services or something else, but not the theme. `ContextWrapper.getTheme()` simply delegates to its base. Such a wrapper around our overlay wrapper therefore exposes exactly the overlaid theme, yet the check fails. We build a fresh `ContextThemeWrapper` with the same overlay and then force the `android:theme` / `app:theme` style on top again. Every view inflated from that context pays for a new theme object and a doubled chain of wrappers, and gains nothing.

I want the check to look through wrappers that do not change the theme. It must stop as soon as a wrapper has a theme of its own. The code suggests two shortcuts, and both are wrong. One is to walk the whole `getBaseContext()` chain looking for any androidx `ContextThemeWrapper` with a matching id. That would wrongly accept a context where an outer theme wrapper, such as an activity or a wrapper the inflater creates for a child's `android:theme`, has changed the values after our overlay. In that case applying the overlay again is exactly what is needed. The other is to single out particular wrapper classes. That misses custom wrappers and the platform `android.view.ContextThemeWrapper`, which has no public `getThemeResId()`.

So I add a small private helper that returns the nearest androidx `ContextThemeWrapper` standing for the visible theme. It passes through a `ContextWrapper` only while that wrapper's `getTheme()` is the very same object as its base context's `getTheme()`. Identity is the right test, because a delegating wrapper returns the base's instance. Anything that owns a theme, including the platform theme wrapper, returns its own object and stops the walk with null. A wrapper whose base is null also stops the walk. I check the base before calling `getTheme()`, because calling it on such a wrapper would throw. This needs an import of `android.content.ContextWrapper`. The early return still hands back the caller's own `context`, not the inner wrapper, so the caller keeps whatever the outer wrapper adds.

Take an example where the overlay resolves to some id X and the caller passes a plain `ContextWrapper` around a `ContextThemeWrapper(base, X)`. Under the present lines the `instanceof` fails and a second wrapper with X is created and returned. Under the new lines the helper finds the inner wrapper with id X and the original context is returned untouched. In a second example the caller passes an activity-like platform theme wrapper. The helper sees that its theme differs from its base's and returns null, so wrapping proceeds exactly as today. When the context is an androidx `ContextThemeWrapper` directly, the helper returns it at once, which matches the old test.

The 0 cases keep their outcomes. A matching wrapper whose `getThemeResId()` is 0 still returns the context when the overlay is unset, and the later `themeOverlayResId == 0` bail is unchanged. Calling `getTheme()` on a delegating wrapper may lazily create the base's theme, which is harmless. I also update the comment above the check so it says that delegating wrappers are looked through.

A test should pin down three cases. A plain delegating wrapper around an overlay wrapper with the matching id comes back as the same instance. A wrapper whose `getTheme()` returns a different theme forces a new wrap. A wrapper with a null base throws at the first `obtainStyledAttributes` call, before the helper is reached.

@@ -1,6 +1,7 @@
 package theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -24,8 +25,10 @@
         // This is recycled before either early return, so the array is released on every path.
         themeOverlayAttr.recycle();
 
-        // If the context is already wrapped with this overlay theme, there's no need to wrap it again
-        if (context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResId) {
+        // If the context is already wrapped with this overlay theme, there's no need to wrap it again.
+        // Plain wrappers that only delegate their theme to their base context are looked through.
+        ContextThemeWrapper themeWrapper = findThemeWrapper(context);
+        if (themeWrapper != null && themeWrapper.getThemeResId() == themeOverlayResId) {
             return context;
         }
 
@@ -53,4 +56,26 @@
         return wrappedContext;
     }
 
+    /**
+     * Returns the nearest ContextThemeWrapper whose theme is the one the given context exposes,
+     * looking through plain ContextWrappers that share their base context's theme. Returns null
+     * once a wrapper carries a theme of its own, has no base context, or the chain ends.
+     */
+    private static ContextThemeWrapper findThemeWrapper(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return (ContextThemeWrapper) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || current.getTheme() != base.getTheme()) {
+                // This wrapper supplies its own theme (or has no base), so nothing below it
+                // describes the theme the caller will see.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
